Updates and deletes of credits are written to the table in the background, while the cache changes at once. If the cache is reloaded before such a write has run, it takes the old rows: an updated credit goes back to its previous values and a deleted one reappears. It then stays wrong even after the write lands, until the next reload. A reload should keep every credit change that is still waiting to be written. A write that fails must not be kept alive this way. Reads, inserts and appends should otherwise behave as they do today.

The cache has two sources of truth for a short time after every update or delete. The map changes immediately, and the table changes whenever the background service gets round to the Runnable. As long as nobody rebuilds the map in between, that is harmless, because the map is the newer of the two and the table catches up.

The weak point is the rebuild. doReset clears creditMap, and doInit puts back whatever items it is handed. Those items are the rows the table holds at the moment of reading, so a change that exists only in the map and in the service's queue is simply dropped. Nothing in the class records that such a change exists: the anonymous Runnable is passed to doInBackground and then forgotten.

Take a single credit whose sort value is 3, updated to 7. The map now answers 7 from getMaxAccountSort1. If a reset follows and the next lookup reloads before the queued write runs, doInit receives the row with 3 and the answer becomes 3. Then the write lands, the table says 7, and the map still says 3, because nothing tells it to look again.

The delete case is more visible. The credit leaves the map, a reload arrives, doInit finds the row still there and puts the credit back. When the queued delete finally runs, the table no longer has the credit but the cache does. The repository then hands it out again from its full list and its per-person lists, so a user probably sees a credit they have just removed.

What is missing is a memory of the queued writes. I want a map from credit id to the latest write that has not finished, kept next to creditMap and deliberately left alone by doReset. After doInit has filled creditMap from the rows, it goes through that map and repeats each waiting change. With the example above, the row with 3 goes in first, the waiting update replaces it with the instance holding 7, and the maximum is 7 both before and after the write lands. The deleted credit is loaded and then removed again.

There are simpler-looking alternatives. Writing updates and deletes synchronously would close the gap, since inserts and appends already work that way, but it would make every caller wait for the database, which is what the background queue is there to avoid. Refusing to reload while writes are waiting would need control over the base class's reset, and it would also hold back unrelated fresh rows. Repeating the waiting changes keeps the reload complete and the callers fast.

One entry per credit is enough. If a credit is updated twice and then deleted, only the delete matters for what the map should show, so a newer write takes the older one's place. All of the writes still go to the service as they do now, so nothing the table receives changes. The consequence is that a finishing write must not blindly remove the entry for its id: the first update may finish while the second is still waiting. I compare the stored entry with the finishing one by identity and remove it only when they are the same object.

The moment of removal needs care as well. Removing the entry before the table write would leave a window in which neither the table nor the memory has the change. Removing it afterwards without a lock would leave a smaller one: a reload reads the old rows, the write then lands and the entry disappears, and doInit finds nothing to repeat. So the removal takes the adapter's monitor. update and delete call initIfNeed while holding that monitor, and if the base class reads and hands over the rows inside that call, as it probably does, the entry cannot vanish halfway through.

The table write itself stays outside the monitor. Holding it there would make readers wait for the database during every background update. The cost of my choice is that the background thread may wait briefly for the monitor after its own write is done, for instance while an insert is under way. By then its table call has returned, so I see no lock order that could trap the two threads. If doInBackground ever runs the work directly on the calling thread, the monitor is reentrant and the entry is already in place before the call, so it is removed correctly.

A write that throws has to be forgotten too. If its entry stayed, every later reload would repeat a change that the table never took, and the cache would disagree with the database for as long as the process lives. I therefore remove the entry in a finally block. The exception still travels on to the service as it does today, and the next reload shows what the table really holds.

Updates and deletes are not quite symmetrical when they are repeated. Removing an id that was not loaded does nothing, so a delete is always safe. An update for an id that is absent from the loaded rows is different: it would invent a credit for which the table has no row. Because inserts write to the table before they touch the map, a credit that legitimately has a waiting update already has its row. So I repeat an update only when its id was loaded.

The repeated update puts back the very instance that update was given, which is also what update places in creditMap now. Callers that read copies notice no difference. Since the key is already present when that put happens, the position in the hash map does not move either, so lists come out in the same order the plain reload would give.

One neighbouring problem I leave alone. Inserting a credit again under the same id while its delete is still waiting means the delete runs after the insert and takes the new row away. That is true now and stays true; a reload in that interval will leave the credit out, which agrees with where the table ends up. Solving it means ordering synchronous and queued writes against each other, which is a separate decision. The comments at the top and on creditMap do belong here, because the one on creditMap says a reload replaces the whole content and the one at the top does not mention reloads.

A test should use a background service whose work can be held back. Update a credit from 3 to 7, force a reload, and expect 7 before and after releasing the work. Delete a credit, reload, and expect null for its id. Queue two updates, let only the first finish, reload, and expect the second one's values. Finally, let a write throw, reload, and expect the table's own row. That last case pins down the cleanup, which is the part most easily lost in later changes.

@@ -3,7 +3,9 @@
  * through the base class's initIfNeed. Reads filter the map and, when ref is false, return clones
  * or ListHelper copies instead of cached objects. Inserts and appends write to the table before
  * updating the map. Updates and deletes queue their table write on the background service and
- * change the map at once, so the cache shows the change before the database does.
+ * change the map at once, so the cache shows the change before the database does. Each queued write
+ * is also remembered until it has run, and a reload applies the remembered ones on top of the rows
+ * it read, so a credit does not fall back to its old state while its write is still waiting.
  */
 package com.meldeza.pf.data.repository.local.sqlite.cached;
 
@@ -20,10 +22,16 @@
 
 public class CreditTableCachedAdapter extends SQLTableCachedAdapter<Credit> {
   /**
-   * Cached credits by id; doInit fills it and doReset empties it, so a base-class reload replaces
-   * its whole content.
+   * Cached credits by id; doInit fills it and doReset empties it, so after a base-class reload it
+   * holds the rows read from the table with the changes in pendingWrites applied to them.
    */
   private Map<UUID, Credit> creditMap = new HashMap<UUID, Credit>();
+
+  /**
+   * The latest queued update or delete of each credit that has not finished in the table yet. It is
+   * only touched while holding this adapter's monitor.
+   */
+  private final Map<UUID, PendingWrite> pendingWrites = new HashMap<UUID, PendingWrite>();
 
   public CreditTableCachedAdapter(SQLiteTableAdapter<Credit> tableAdapter) {
     super(tableAdapter);
@@ -34,10 +42,13 @@
     for (Credit credit : items) {
       creditMap.put(credit.getId(), credit);
     }
+    reapplyPendingWrites();
   }
 
   @Override
   protected void doReset() {
+    // pendingWrites stays as it is: the table does not have those changes yet, so the next doInit
+    // needs them.
     creditMap.clear();
   }
 
@@ -86,10 +97,18 @@
 
   public synchronized void update(final Credit credit) {
     initIfNeed();
-    doInBackground(new Runnable() {
-      @Override
-      public void run() {
+    queueWrite(new PendingWrite(credit) {
+      @Override
+      protected void write() {
         tableAdapter.update(credit);
+      }
+
+      @Override
+      protected void reapply() {
+        // Without a loaded row there is nothing to update, and a put would invent a credit.
+        if (creditMap.containsKey(credit.getId())) {
+          creditMap.put(credit.getId(), credit);
+        }
       }
     });
     creditMap.put(credit.getId(), credit);
@@ -97,10 +116,15 @@
 
   public synchronized void delete(final Credit credit) {
     initIfNeed();
-    doInBackground(new Runnable() {
-      @Override
-      public void run() {
+    queueWrite(new PendingWrite(credit) {
+      @Override
+      protected void write() {
         tableAdapter.delete(credit);
+      }
+
+      @Override
+      protected void reapply() {
+        creditMap.remove(credit.getId());
       }
     });
     creditMap.remove(credit.getId());
@@ -141,4 +165,55 @@
     }
     return max;
   }
+
+  /**
+   * Remembers the write before handing it to the background service. A newer write for the same
+   * credit replaces the older one in pendingWrites only; both still reach the table.
+   */
+  private synchronized void queueWrite(PendingWrite write) {
+    pendingWrites.put(write.creditId, write);
+    doInBackground(write);
+  }
+
+  /**
+   * Called once the table write is over. Taking the monitor keeps the entry in place while a
+   * synchronized lookup is reloading, so rows read before the write still get the change.
+   */
+  private synchronized void finishWrite(PendingWrite write) {
+    // A newer write for the same credit may have taken this one's place and still be waiting.
+    if (pendingWrites.get(write.creditId) == write) {
+      pendingWrites.remove(write.creditId);
+    }
+  }
+
+  private synchronized void reapplyPendingWrites() {
+    for (PendingWrite write : pendingWrites.values()) {
+      write.reapply();
+    }
+  }
+
+  /**
+   * A queued table write, together with the way to repeat its effect on a freshly loaded creditMap.
+   */
+  private abstract class PendingWrite implements Runnable {
+    private final UUID creditId;
+
+    PendingWrite(Credit credit) {
+      this.creditId = credit.getId();
+    }
+
+    protected abstract void write();
+
+    protected abstract void reapply();
+
+    @Override
+    public void run() {
+      try {
+        write();
+      } finally {
+        // A failed write is forgotten as well, so the next reload shows what the table holds.
+        finishWrite(this);
+      }
+    }
+  }
 }
